In voice practice, the text field appears only once there is an answer to review or some notice is on screen. Someone who can't speak aloud right now has no direct way to type. Between questions, or while one is being read out, offer a visible choice to answer in writing that silences the voice. While the answer is empty, the guidance should invite writing, not reviewing.

The answer field is drawn under one condition: the phase is REVIEWING, or `notice` is non-null and the session is not finished. The comment above it says the field also serves for answering in writing, yet nothing in that condition expresses a wish to type. It depends on a transcript having arrived or on a message being shown. In phase IDLE with no notice, the screen says "Habla con calma. No necesitas hacerlo perfecto." and shows no field. A user who is on a bus, or simply prefers the keyboard, probably has to provoke a refusal or a recognition error to reach it.

I want a secondary button, "Responder escribiendo", right where the field would appear, so that the field takes its place when tapped. Moving to REVIEWING is enough, because that phase already opens the field by itself. The alternative is to set `notice` to some text, since that opens the field too, but it would present a free choice as a problem. A separate boolean for typing is also possible, but it would be a second source of truth beside the phase and would need resetting after every answer. I name the existing condition `showField` and leave its meaning untouched, so the button can be defined as its complement.

The button must not appear at every moment. I limit it to IDLE and SPEAKING, and hide it when the session is finished or `state.sending` is true, since a request in flight means there is nothing to answer yet. LISTENING and TRANSCRIBING stay out: a transcript still on its way could land on top of what the user types. In SPEAKING the tap has to call `synthesizer.stop()` before the phase changes, or the voice goes on under the keyboard. I still have to check that a late end-of-speech callback leaves REVIEWING alone; it probably does. I keep `draft` as it is, so any text already recognised remains available. That relies on a sent answer clearing its draft, which is probably so but worth confirming in the reducer.

The guidance line needs attention as well. REVIEWING always reads "Revisa tu respuesta antes de enviarla.", which makes no sense above an empty field. With a blank draft it now reads "Escribe tu respuesta con calma.", and it returns to the review text once something is there. This applies to every route into REVIEWING with a blank draft, including a user who deletes a transcript, and I think it is the better text there too.

Take phase SPEAKING, `notice` null, nothing sending, not finished. Today `showField` would be false and the user sees neither field nor alternative; with the change the button shows, and a tap gives REVIEWING, a silent synthesizer and the field. Take REVIEWING with draft "Hola": field and review text are the same before and after, with no button. A UI test should pin both cases, the absence of the button in THINKING and LISTENING and while sending, and the guidance text for a blank and a non-blank draft.

@@ -281,7 +281,11 @@
                 VoicePhase.THINKING -> "Tu interlocutor está pensando…"
                 VoicePhase.SPEAKING -> "Escucha la pregunta. Puedes interrumpir tocando el micrófono."
                 VoicePhase.TRANSCRIBING -> "Transcribiendo…"
-                VoicePhase.REVIEWING -> "Revisa tu respuesta antes de enviarla."
+                // With nothing in the draft there is nothing to review, so the text invites the
+                // user to write.
+                VoicePhase.REVIEWING ->
+                    if (voiceState.draft.isBlank()) "Escribe tu respuesta con calma."
+                    else "Revisa tu respuesta antes de enviarla."
                 VoicePhase.ERROR -> "Algo no salió bien."
                 VoicePhase.IDLE -> "Habla con calma. No necesitas hacerlo perfecto."
             },
@@ -312,7 +316,25 @@
         }
 
         // Transcripción editable antes de enviar; también para responder escribiendo.
-        if (voiceState.phase == VoicePhase.REVIEWING || (notice != null && !state.finished)) {
+        val showField = voiceState.phase == VoicePhase.REVIEWING || (notice != null && !state.finished)
+        // Typing is offered only while the field is hidden and a question can be answered. The
+        // listening and transcribing phases are left out, because a transcript still on its way
+        // could overwrite what the user types.
+        val canType = !showField && !state.finished && !state.sending &&
+            (voiceState.phase == VoicePhase.IDLE || voiceState.phase == VoicePhase.SPEAKING)
+        if (canType) {
+            Spacer(Modifier.height(12.dp))
+            SecondaryButton(
+                "Responder escribiendo",
+                onClick = {
+                    // The question is silenced first; any existing draft is kept, and REVIEWING
+                    // is what opens the field.
+                    synthesizer.stop()
+                    voiceState = voiceState.copy(phase = VoicePhase.REVIEWING)
+                },
+            )
+        }
+        if (showField) {
             Spacer(Modifier.height(12.dp))
             Box(
                 Modifier
